In the clone panorama help panel, one row shows the preview image and the other shows the help video, but the list treats them as interchangeable. A row that has served as the video can come back as the image row, with its video merely hidden and whatever was set up on it still there, and the reverse can happen too. The two kinds of row should be told apart, so that a recycled row only ever returns to the kind of content it had. What each mode and position shows, and the number of rows, must stay as they are.

The adapter decides what a row shows while it binds. In mode 0, position 0 gets ivHelpPreview visible and helpVideo invisible, and position 1 gets the opposite. In mode 1 every position gets the video. Any other mode touches neither view. That decision is correct for a fresh row, and because both visibilities are written each time, it also looks correct for a reused one.

The gap is in what RecyclerView knows about those rows. The adapter never says that positions differ in kind, so getItemViewType returns the inherited default, 0, for both. RecyclerView reads equal types as permission to hand any pooled holder to any position. In mode 0 that is wrong: the two rows are different things that happen to share a layout.

Take mode 0 and a holder first bound at position 1. It ends with the image INVISIBLE and helpVideo VISIBLE. If it goes to the pool and is then bound at position 0, the present lines make the image VISIBLE and helpVideo INVISIBLE, and do nothing else. Anything loaded into or started on helpVideo in the meantime is still there behind the picture. The panel fragments look up the holder with findViewHolderForLayoutPosition and keep it in a field, so they probably drive the video through it. A kept holder that silently changes kind is a bad thing to hand them.

Plain swiping between two rows probably seldom triggers this, since RecyclerView keeps a few detached holders cached for their own position. A full data refresh or a relayout that goes through the pool gives no such guarantee, and the adapter should not depend on which holder happens to come out first.

I could try to clean helpVideo whenever a row is bound as the image. That would mean the adapter undoing playback state it never set up, and it would have to track whatever the fragments do with the view. Turning off recycling for these holders would also avoid the mix, but it discards reuse that is harmless between rows of the same kind. Giving each kind its own view type states the actual fact and lets RecyclerView keep the pools apart.

So getItemViewType takes over the choice from mode and position, and onBindViewHolder asks it and sets the two visibilities accordingly. With mode 0 it gives 1 for position 0 and 2 for position 1, where both were 0 before. The holder from the example, created as type 2, can then only be requested for position 1. With mode 1 both positions give 2, so those rows still share a pool, which is fine because both are video rows. Keeping the choice in one method means the type and the visible content cannot drift apart.

For a mode other than 0 or 1, or a position beyond the two known ones in mode 0, the type stays 0 and binding leaves both views as inflated, exactly as now. I keep that case explicit with its own constant instead of folding it into the image or the video, because picking a fallback would be a different decision. I also keep writing both visibilities on every bind, even though a row's kind no longer changes, since a fragment may have toggled one of them while it held the row. Binding calls getItemViewType(position) and not the holder's own stored type, so a direct call to onBindViewHolder with a holder made by onCreateViewHolder still behaves the same.

Creation needs no branching. All types use the same layout and the same title, so onCreateViewHolder goes on ignoring viewType, and a short comment there says this is deliberate. The opening comment has to change too, since it credits binding with the choice. The item count stays at 2. The only thing a caller could notice is the reported type, and the two fragments, which pass 0 and 1 and look rows up by layout position, do not depend on it in those calls.

A test should pin that mode 0 reports different types for positions 0 and 1, that mode 1 reports the same type for both, and that an unknown mode such as 2 reports 0 and leaves the visibilities alone. It should also bind each position in modes 0 and 1 and check both views, so the move of the decision is shown to change nothing on screen. A further case could refresh a mode 0 list and check that the image row never receives a holder that was created for the video.

@@ -1,7 +1,8 @@
 /*
  * Two-item RecyclerView adapter for a help panel: each created row is inflated from
- * CameraPanoramaHelpViewItemBinding with its title set from the clone_panorama string, and binding
- * picks whether the row shows the preview image or the help video from mode and position. The
+ * CameraPanoramaHelpViewItemBinding with its title set from the clone_panorama string. The view
+ * type, picked from mode and position, says whether a row shows the preview image or the help
+ * video, so a row of one kind is never recycled as the other; binding shows the matching view. The
  * holder gets its binding from the adapter's binding field, which onCreateViewHolder sets just
  * before constructing it.
  */
@@ -21,6 +22,11 @@
 import resources.ResourceUtils;
 
 public class ClonePanoramaAdapter extends RecyclerView.Adapter<ClonePanoramaAdapter.ClonePanoramaViewHolder> {
+    // Neither view is touched; same value as RecyclerView's default view type.
+    private static final int VIEW_TYPE_AS_INFLATED = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     public final int mode;
     public CameraPanoramaHelpViewItemBinding binding;
 
@@ -30,17 +36,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClonePanoramaViewHolder holder, int position) {
-        // Mode 0: position 0 shows the image and position 1 the video. Mode 1: every position
-        // shows the video. Any other mode leaves both views as inflated.
-        if (mode == 0) {
-            if (position == 0) {
-                holder.binding.ivHelpPreview.setVisibility(View.VISIBLE);
-                holder.binding.helpVideo.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                holder.binding.ivHelpPreview.setVisibility(View.INVISIBLE);
-                holder.binding.helpVideo.setVisibility(View.VISIBLE);
-            }
-        } else if (mode == 1) {
+        // Set both views on every bind, as either may have been toggled while the row was in use.
+        // VIEW_TYPE_AS_INFLATED leaves them alone.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PREVIEW) {
+            holder.binding.ivHelpPreview.setVisibility(View.VISIBLE);
+            holder.binding.helpVideo.setVisibility(View.INVISIBLE);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             holder.binding.ivHelpPreview.setVisibility(View.INVISIBLE);
             holder.binding.helpVideo.setVisibility(View.VISIBLE);
         }
@@ -49,6 +51,8 @@
     @NonNull
     @Override
     public ClonePanoramaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type uses the same layout and title, so viewType is not needed here.
+        //
         // Must stay before the holder is constructed: the holder copies this field, and each new
         // row overwrites it, so the field always refers to the last inflated row.
         binding = CameraPanoramaHelpViewItemBinding.inflate
@@ -56,6 +60,22 @@
         binding.tvPanoramaHelpTitle.setText(ResourceUtils.getString(parent.getContext(), ResourceIds.StringIds.clone_panorama));
         View rootView = binding.getRoot();
         return new ClonePanoramaViewHolder(rootView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 0: position 0 shows the image and position 1 the video. Mode 1: every position
+        // shows the video. Any other mode leaves both views as inflated.
+        if (mode == 0) {
+            if (position == 0) {
+                return VIEW_TYPE_PREVIEW;
+            } else if (position == 1) {
+                return VIEW_TYPE_VIDEO;
+            }
+        } else if (mode == 1) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_AS_INFLATED;
     }
 
     @Override
